When the viewer's own challenge ends in failure and the "game over" dialog offers "再次挑战", tapping that button always sends a new challenge request from someone else's room. It never checks whether the free attempts have run out in the meantime. The success dialog's retry button already rechecks the remaining count when it is tapped: it shows the "今天挑战次数剩余0" toast and sends nothing if the count is 0. Retry from the failure dialog should behave the same way, so a user with no attempts left gets the toast instead of a request that cannot succeed.

Two result dialogs exist, one for success (msg.state == 2) and one for failure. Each is built inside a ResultCallback passed to showGameResult, and each offers "取消" and "再次挑战" buttons whenever msg.challengeLeft is not 0 at the moment the callback runs. The two retry listeners are near copies. Both build a map with room_id and type "1" and log it under their own event name, and both call normal.controller.requestChallenge(1, AccountSession.getUid()) only when normal.isSelfRoom is false. The success listener has one extra step between logging and requesting. It reads msg.challengeLeft again at click time and, if it is 0, shows the toast "今天挑战次数剩余0" and returns. The failure listener has no such step, and its comment says so outright.

That asymmetry is the gap. The listeners keep a reference to msg, not a copy of the count, and the field comment stresses that they read challengeLeft only when they run. So the count can reach 0 between the dialog appearing and the button being tapped. The success path handles that case. The failure path goes straight to requestChallenge.

Here is a concrete case. The viewer fails with msg.challengeLeft equal to 1, so the game-over dialog shows "今天还能免费挑战1次". Before the tap, the count on msg drops to 0. The viewer is in someone else's room and taps retry. Today the game_over event is logged with type "1" and requestChallenge(1, uid) is sent anyway. In the same situation after a success, the event is logged, the toast appears, and nothing is sent. After the change, both dialogs give the second result.

The smallest fix would be to copy the four-line check into the failure listener. I prefer to pull the whole retry body into one private method on the task that takes the event name as its only parameter. The two listeners differ only in that name. Keeping two hand-copied bodies is exactly how they drifted apart in the first place, and a single method keeps any later change to the retry rule in one spot. I am not merging the cancel listeners or the dialog construction. They differ in titles and texts, and folding them together would reach past what this task asks for.

The method, retryChallenge(String eventName), does what the success listener does today, in the same order. It builds the map with room_id from normal.roomInfo.id and type "1" and logs it with Analytics.logEventParams under eventName. Then it reads msg.challengeLeft, shows the same toast and returns if the count is 0. Otherwise it calls requestChallenge only when the room is not the viewer's own. The success listener calls it with "game_insert_microphone_success" and the failure listener with "game_insert_microphone_game_over". The event names, the parameter keys and values, and the toast text stay exactly as they are, so the analytics data keep their shape.

Logging stays ahead of the count check. On success that is the existing order, so a tap on an exhausted dialog is still recorded. On failure it means a tap that ends in the toast is still logged under game_over with type "1", which matches what that path logs today for every tap. The self-room rule is also unchanged. In the viewer's own room retry only logs (and possibly toasts) and never requests, for both dialogs.

Exceptions work as before. The listeners run after the callback's try/catch has finished, so neither old listener body had its own handler, and the helper does not add one. Moving the body into a method of the task does not change which code can throw or where it would surface.

Several comments have to change with the code. The failure listener's comment about having no click-time check becomes false, so I replace it with a short note that it shares the success dialog's check. The long comments on the success retry body move onto the helper's Javadoc, since that is where the behaviour now lives. The comment at the top of the failure callback describes it as the same layout with its own event name. I extend it to say that its retry button goes through the same click-time recheck. The class header gains a sentence noting that both result dialogs share one retry path.

Nothing outside this class needs to change. The only caller constructs the task with the view and the message and posts it. The constructor and run() keep their signatures, and the new method is private. ToastUtil, Analytics, HashMap and Map are already imported, so no imports change.

A test should drive the failure branch: state other than 1 or 2 and not state 3 with subType 1, uid equal to the current user, challengeLeft above 0 when the callback fires, isSelfRoom false. Then set challengeLeft to 0 and click retry. It should assert that the game_over event is logged with type "1", that the toast is shown, and that requestChallenge is not called. A second case with challengeLeft still positive should assert that the request is sent. A third, with isSelfRoom true, should assert that no request is made on either dialog. The success dialog's existing behaviour should be checked the same way, to confirm that routing it through the shared method changed nothing.

@@ -4,7 +4,8 @@
  * controller reached through normal carries the game state, and every UI call goes through it. The
  * result callbacks and dialog listeners run later and read msg again at that time, so they see its
  * fields as they are when they fire. Which branch runs depends on msg.state and msg.subType, and
- * only some branches also need msg.uid to match the current user's uid.
+ * only some branches also need msg.uid to match the current user's uid. Both result dialogs share one
+ * retry path, which rechecks challengeLeft when the retry button is clicked.
  */
 package com.qk.live.room;
 
@@ -96,24 +97,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             //再次挑战
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("room_id", String.valueOf(normal.roomInfo.id));
-                                            map.put("type", "1");
-                                            Analytics.logEventParams("game_insert_microphone_success", map);
-                                            // This reads challengeLeft when the button is clicked,
-                                            // not when the dialog was built, so a count that has
-                                            // dropped to 0 by then only shows a toast and sends no
-                                            // request.
-                                            if (msg.challengeLeft == 0) {
-                                                ToastUtil.show("今天挑战次数剩余0");
-                                                return;
-                                            }
-                                            // In the viewer's own room, retry only logs the event;
-                                            // the challenge request is sent only from someone
-                                            // else's room.
-                                            if (!normal.isSelfRoom) {
-                                                normal.controller.requestChallenge(1, AccountSession.getUid());
-                                            }
+                                            retryChallenge("game_insert_microphone_success");
                                         }
                                     }, true).show();
                                 }
@@ -129,7 +113,8 @@
                         public void result(String result) {
                             // Same layout as the success callback but with its own event name and
                             // titles; the choice between one and two buttons again depends on
-                            // challengeLeft being 0.
+                            // challengeLeft being 0, and its retry button goes through the same
+                            // click-time check of challengeLeft as the success dialog.
                             try {
                                 if (msg.challengeLeft == 0) {
                                     //没次数了
@@ -158,16 +143,8 @@
                                         @Override
                                         public void onClick(View v) {
                                             //再次挑战
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("room_id", String.valueOf(normal.roomInfo.id));
-                                            map.put("type", "1");
-                                            Analytics.logEventParams("game_insert_microphone_game_over", map);
-                                            // Unlike the success dialog, retry here has no
-                                            // click-time check of challengeLeft; the request is
-                                            // sent whenever the room is not the viewer's own.
-                                            if (!normal.isSelfRoom) {
-                                                normal.controller.requestChallenge(1, AccountSession.getUid());
-                                            }
+                                            // Same click-time check as the success dialog.
+                                            retryChallenge("game_insert_microphone_game_over");
                                         }
                                     }, true).show();
                                 }
@@ -186,4 +163,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the retry button of either result dialog. The click is logged under eventName with
+     * type "1". Then challengeLeft is read when the button is clicked, not when the dialog was
+     * built, so a count that has dropped to 0 by then only shows a toast and sends no request. In
+     * the viewer's own room, retry only logs the event; the challenge request is sent only from
+     * someone else's room.
+     */
+    private void retryChallenge(String eventName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("room_id", String.valueOf(normal.roomInfo.id));
+        map.put("type", "1");
+        Analytics.logEventParams(eventName, map);
+        if (msg.challengeLeft == 0) {
+            ToastUtil.show("今天挑战次数剩余0");
+            return;
+        }
+        if (!normal.isSelfRoom) {
+            normal.controller.requestChallenge(1, AccountSession.getUid());
+        }
+    }
 }
